On the card style screen, the highlighted background does not always match the one the card uses. A card opened with its own uploaded picture shows no highlight. Tapping the editable entry highlights it at once, and the highlight stays there if the user cancels the picker or the upload fails, although the card still has its old background. The highlight should always mark the background in use and reach the editable entry only once its picture is uploaded. The upload should show the loading popup, and must not crash if it finishes before the backgrounds load.

The background list mixes two kinds of entry. Presets come from `mCardBgSuccess`, and one extra `CardStyleVo` with `checkEdit` set to true is appended after them. The card itself records its background only as a URL in `headStyleUrl`. The highlight is a separate piece of state: the code computes `mStylePosition` and passes it to `mStyleAdapter.setSelect`. Nothing forces the position and the URL to agree, and they drift apart in two situations.

The first situation is opening the screen. The loop in the `mCardBgSuccess` observer compares `headStyleUrl` with the preset URLs only, and it runs before the editable entry exists. When no preset matches, the editable entry is given the card's own URL, yet `mStylePosition` is still -1 when it reaches `setSelect`. The list therefore contains the picture in use, but no entry is selected.

Take presets with URLs a and b and a card whose `headStyleUrl` is x. Under the present lines the loop finds nothing, the list becomes a, b, x, and `setSelect` receives -1. It should receive 2, the index of the editable entry that carries x. With `headStyleUrl` equal to b, the loop finds 1 and the editable entry gets an empty URL. That result is correct and has to stay.

The second situation is the tap. The click handler sets `mStylePosition` and calls `setSelect(position)` before it looks at `checkEdit`. For a preset this is right, because `headStyleUrl` and `bgCoverUrl` are written a few lines later. For the editable entry, the only thing that happens is that `SelectPicUtils.selectPicLocal` opens the picker, while the card is unchanged. If the user backs out there, or the crop or upload fails later, the highlight stays on a picture the card does not have.

With the same presets and the card on b, tapping the editable entry calls `setSelect(2)` while `headStyleUrl` is still b. After a cancelled pick, the screen claims the custom entry is chosen, but saving would probably send b. With the new lines the tap leaves the highlight on 1, and it moves to 2 only when the upload returns a URL and that URL is written into the card.

I could remember the previous position and restore it whenever the flow fails. That needs handling for a cancelled picker, a failed copy, a cancelled crop and an upload error, and a forgotten exit brings the bug back. Moving the highlight only on success needs nothing in any of those branches. The handler can open the picker and return early, which also skips an `initCardStyle` call that would only redraw the same images.

For the position itself, I prefer deriving it from `headStyleUrl` over storing it. A small function, `selectCurrentStyle`, searches the adapter's data for the first entry whose `url` equals the card's and passes the index to `setSelect`. Once the editable entry is part of the searched list, the custom case needs no special treatment: x is simply found at 2. `mStylePosition` then has no purpose, so the field goes away instead of remaining a second copy of the same fact.

Empty URLs need care. The editable entry holds an empty string when a preset matches, and it copies the card's value otherwise. A card with a null or empty `headStyleUrl` could therefore match the editable entry and highlight a slot with no picture. So the search accepts that entry only when the card's URL is not empty. Presets are still compared exactly as now, so a preset that itself has an empty URL, if the server ever sends one, keeps matching.

Order matters as well. Presets precede the editable entry, and `indexOfFirst` keeps the present rule that the first matching preset wins. If an upload ever returned the URL of a preset, the highlight would go to the preset, which is still a true statement about the card. A preset tap keeps passing the tapped position directly, because there the user has named the entry and no search is needed.

The upload observer has a related weakness. It takes `mStyleAdapter.data.size - 1` as the index of the editable entry, which assumes the backgrounds have loaded. If the system recreates the activity while the picker or cropper is in front, the crop result can start an upload while `getCardBg` is still in flight. With an empty list the index is -1, and reading `data[-1]` throws.

The URL the card holds solves this too. The observer can write `headStyleUrl` first, then look for the entry with `checkEdit` and update it only if it exists. When the list arrives later, the `mCardBgSuccess` observer sees a URL that matches no preset, puts it into the editable entry and highlights it through the same function. Either order of arrival ends with the same list and the same highlight.

Delaying the highlight makes the upload itself less obvious, since nothing on the screen changes between the crop and the result. The success observer already calls `hideLoadingPop`, but the crop branch of `onActivityResult` starts `upCompressFile` without showing the popup. Calling `showLoadingPop("")` just before the upload completes that pair. The error observer probably hides the popup too, and that has to be confirmed, because otherwise a failed upload would leave it up. The popup should also discourage saving before the new URL has reached the card.

I leave `bgCoverUrl` alone when an upload succeeds. It keeps whatever value it had, as it does today, and choosing a different top image for custom backgrounds is a product decision rather than part of this mismatch. The way in is not affected either: `BusinessCardFragment` opens the screen through `CardStyleActivity.start` with a context and a card, and both parameters stay as they are. The header comment describes the editable chain, so it should also say when that entry becomes selected.

Tests should pin down the position passed to `setSelect`. With presets a and b, a card on b gives 1, a card on x gives 2, and a card with a null or empty URL gives -1. Tapping the editable entry must leave the position unchanged until `mUpCompressSuccess` fires, and then give 2. One more case should deliver the upload result before the backgrounds and check that nothing throws, that `headStyleUrl` holds the uploaded URL, and that the editable entry is highlighted once the list arrives.

@@ -4,8 +4,9 @@
  * four horizontal lists writes one field into it, then refreshes the preview through the binding
  * or initCardStyle. Preset backgrounds come from RequestViewModel, and an editable entry is
  * appended after them. Picking that entry runs a chain: gallery picker, UCrop, a compressed
- * upload, and finally the returned URL becomes the background. Saving posts the chosen fields, and
- * on state 0 it broadcasts UpdataCardEvent and closes.
+ * upload, and finally the returned URL becomes the background and the entry becomes the selected
+ * one; until then the earlier selection stays. Saving posts the chosen fields, and on state 0 it
+ * broadcasts UpdataCardEvent and closes.
  */
 package com.belviro.android.news.activity
 
@@ -72,11 +73,6 @@
     private val mCardLabelAdapter by lazy { CardLabelAdapter() }
     private val mStyleAdapter by lazy { CardStyleAdapter() }
     private val mColorAdapter by lazy { CardColorAdapter() }
-    /**
-     * Index of the selected entry in the background list; -1 when the card's headStyleUrl equals
-     * none of the preset URLs.
-     */
-    private var mStylePosition = -1
 
     companion object {
         const val KEY_PARAM = "param"
@@ -123,41 +119,37 @@
         // so a result that arrives early is not lost.
         mRequestVM.mCardBgSuccess.observe(this) {
             hideLoadingPop()
-            // Takes the first preset whose url equals the card's; e.g. preset URLs [a, b, c] with
-            // headStyleUrl b give mStylePosition 1.
-            for (i in it.indices) {
-                if (it[i].url == mSelfCard.headStyleUrl) {
-                    mStylePosition = i
-                    break
-                }
-            }
+            val isPreset = it.any { item -> item.url == mSelfCard.headStyleUrl }
             // Trailing editable item; carries the card's own background when it is not one of the presets
             val vo = CardStyleVo().apply {
                 // When a preset matched, the editable slot stays empty; otherwise it shows the
-                // card's custom background, while the position handed to setSelect below is still
-                // -1.
-                url = if (mStylePosition != -1) "" else mSelfCard.headStyleUrl
+                // card's custom background and is the entry that selectCurrentStyle finds below.
+                url = if (isPreset) "" else mSelfCard.headStyleUrl
                 checkEdit = true
             }
             val list = it.toMutableList()
             list.add(vo)
             mStyleAdapter.setNewData(list)
-            mStyleAdapter.setSelect(mStylePosition)
+            selectCurrentStyle()
         }
         mRequestVM.mCardBgError.observe(this) {
             hideLoadingPop()
         }
         mRequestVM.mUpCompressSuccess.observe(this) {
             hideLoadingPop()
-            // The uploaded URL is always written into the last list item, which is the editable
-            // entry appended by the mCardBgSuccess observer; this assumes the background list has
-            // already loaded.
-            val i = mStyleAdapter.data.size - 1
-            val vo : CardStyleVo = mStyleAdapter.data[i]
-            vo.url = it.url
-            mStyleAdapter.setData(i, vo)
             // Only headStyleUrl changes here; bgCoverUrl keeps whatever value it had before.
             mSelfCard.headStyleUrl = it.url
+            // The uploaded URL also goes into the editable entry, which then becomes the selected
+            // one. If the activity was recreated behind the picker, the upload can finish before
+            // the background list has loaded; the mCardBgSuccess observer then builds and selects
+            // the entry from headStyleUrl.
+            val i = mStyleAdapter.data.indexOfLast { item -> item.checkEdit }
+            if (i != -1) {
+                val vo : CardStyleVo = mStyleAdapter.data[i]
+                vo.url = it.url
+                mStyleAdapter.setData(i, vo)
+                selectCurrentStyle()
+            }
             initCardStyle(mSelfCard)
         }
         mRequestVM.mUpCompressError.observe(this) {
@@ -192,22 +184,20 @@
             if (doubleClick(position)) {
                 return@setOnItemClickListener
             }
-            // The selection moves to the tapped entry even when it is the editable one, so it
-            // stays there if the user then cancels the picker.
-            mStylePosition = position
-            mStyleAdapter.setSelect(position)
             val vo : CardStyleVo = mStyleAdapter.data[position]
-            // The editable entry changes nothing right away; its URL arrives later through
-            // onActivityResult, cropPicture, upCompressFile and mUpCompressSuccess, so the
-            // initCardStyle call below just redraws the current images.
+            // The editable entry changes nothing right away, not even the selection; its URL
+            // arrives later through onActivityResult, cropPicture, upCompressFile and
+            // mUpCompressSuccess. A cancelled pick or a failed upload therefore leaves the
+            // selection on the background the card still has.
             if (vo.checkEdit) {
                 SelectPicUtils.selectPicLocal(this@CardStyleActivity, MimeType.ofImage(), CODE_GALLERY_REQUEST, 1, true)
-            } else {
-                mSelfCard.headStyleUrl = vo.url
-                // Presets carry both images: headStyleUrl fills the card faces and bgCoverUrl
-                // fills the top image.
-                mSelfCard.bgCoverUrl = vo.bgCoverUrl
-            }
+                return@setOnItemClickListener
+            }
+            mSelfCard.headStyleUrl = vo.url
+            // Presets carry both images: headStyleUrl fills the card faces and bgCoverUrl fills
+            // the top image.
+            mSelfCard.bgCoverUrl = vo.bgCoverUrl
+            mStyleAdapter.setSelect(position)
             initCardStyle(mSelfCard)
         }
         mDataBind.mRecyclerView3.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -234,6 +224,21 @@
             mColorAdapter.setSelect(position)
             initCardStyle(mSelfCard)
         }
+    }
+
+    /**
+     * Selects the first background entry whose url equals the card's headStyleUrl; e.g. preset
+     * URLs [a, b] followed by an editable entry holding x give position 1 for b and 2 for x.
+     * The editable entry is skipped while the card has no URL, because an empty slot is not a
+     * background in use; without any match the position is -1 and nothing is selected.
+     */
+    private fun selectCurrentStyle() {
+        val url: String? = mSelfCard.headStyleUrl
+        val hasUrl = !url.isNullOrEmpty()
+        val position = mStyleAdapter.data.indexOfFirst {
+            it.url == url && (!it.checkEdit || hasUrl)
+        }
+        mStyleAdapter.setSelect(position)
     }
 
     /**
@@ -349,6 +354,9 @@
             file?.let {
                 val path = file.absolutePath
                 val param = UpFileCompressParam().apply { filePath = path; type = 1 }
+                // Preview and selection change only when the upload succeeds, so the popup covers
+                // the wait; the mUpCompress observers hide it again.
+                showLoadingPop("")
                 mRequestVM.upCompressFile(param, null)
             }
         }
